When the home screen stops the banner timer, for example while it is hidden, a single swipe on the banner quietly starts the timer again. The banner then keeps turning pages in the background until the owner happens to stop it once more. A swipe by hand should only resume the timer if it was running before. A timer the owner stopped should stay stopped until the owner starts it again.

The class has two ways to pause the wheel. The owner calls `stopWheel`, and the home screen probably does this when it goes out of view. The pager also pauses the wheel on its own while the user drags. `stopWheel` only removes `mWheelRunnable` from the handler and leaves `isWheel` true. The drag handling in `onPageScrollStateChanged` sets `isDragged` and removes the runnable on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it calls `startWheel()`, which only checks `isWheel && mViews.size() > 1`. The two pauses are therefore indistinguishable. Take a host that calls `stopWheel()` with three banners in cycle mode (five views), after which the user swipes once. The swipe goes to DRAGGING, which removes the runnable, and then to IDLE, which calls `startWheel()`. That posts `mWheelRunnable` with a delay of `mTime`, 5000, and from then on the runnable reposts itself every 5000 ms. The owner believes it is stopped.

The fix is to remember that the owner stopped the wheel. I will add a flag that `stopWheel` sets and `startWheel` clears, and move the scheduling into a private helper that refuses to post while the flag is set. The drag handler calls the helper instead of the public `startWheel`, because a swipe should never clear the owner's stop. With the fix, the same case still ends at IDLE, but the helper sees the flag and posts nothing. Without a prior `stopWheel`, the swipe resumes the timer just as it does now.

I could also clear `isWheel` inside `stopWheel`, but that would be wrong. `isWheel` is the configured mode set by `setWheel`, and the home screen calls `startWheel()` later to resume without calling `setWheel(true)` again. If `stopWheel` wiped the mode, `startWheel` would do nothing afterwards. A separate flag keeps "wheel mode on" and "currently stopped by the owner" apart.

`setWheel(false)` goes through `stopWheel`, so it sets the flag, and `setWheel(true)` goes through `startWheel`, which clears it. Both keep their meaning. `setData` calls `startWheel()` when `isWheel` is set, so it still restarts the timer when new data arrives, as it does today. I treat handing over data as an explicit owner action and leave it alone. `mWheelRunnable` reposts itself directly, but a stopped wheel has its callbacks removed, so the runnable never runs while the flag is set. `isDragged` is still reset on IDLE either way, so a later drag behaves normally. I will place the flag just above `startWheel`, next to the methods that use it, the same way `mWheelRunnable` is declared mid-file. The comment on `startWheel` needs to mention that it also resumes after `stopWheel`.

A test should cover the following with more than one page and wheel on. A drag that reaches IDLE after `stopWheel()` leaves no pending runnable. The same drag without a prior stop leaves exactly one runnable pending after `mTime`. A call to `startWheel()` after `stopWheel()` schedules again.

@@ -132,17 +132,33 @@
 	}
 
 	/**
-	 * Does nothing until wheel is on and there is more than one page.
+	 * Set by stopWheel, cleared by startWheel: while the owner has the timer stopped, a turn by
+	 * hand does not restart it.
+	 */
+	private boolean isStopped = false;
+
+	/**
+	 * Also resumes after stopWheel. Does nothing until wheel is on and there is more than one
+	 * page.
 	 */
 	public void startWheel() {
+		isStopped = false;
+		postWheel();
+	}
+
+	public void stopWheel() {
+		isStopped = true;
 		mHandler.removeCallbacks(mWheelRunnable);
-		if (isWheel && mViews.size() > 1) {
+	}
+
+	/**
+	 * Schedules the next turn unless wheel is off, the owner stopped it or there is only one page.
+	 */
+	private void postWheel() {
+		mHandler.removeCallbacks(mWheelRunnable);
+		if (isWheel && !isStopped && mViews.size() > 1) {
 			mHandler.postDelayed(mWheelRunnable, mTime);
 		}
-	}
-
-	public void stopWheel() {
-		mHandler.removeCallbacks(mWheelRunnable);
 	}
 
 	private final Runnable mWheelRunnable = new Runnable() {
@@ -205,7 +221,8 @@
 				}
 				if (isDragged) {
 					isDragged = false;
-					startWheel();
+					// Only resumes if the owner has not stopped the timer.
+					postWheel();
 				}
 			}
 		}
